The profile screen in PremierSettingUserInfoActivity records nothing about what it reads or writes. Each wheel popup turns the stored value into a start index by subtracting a fixed base. A stored value outside the wheel's span, such as a birth year after 2014 or a height under 50, hands the wheel an index it has no item for, and nothing records it. The values written when scrolling stops leave no trace either. Opening a wheel should log where it starts and warn when the stored value falls outside that wheel's items. Each write-back should also be logged. Displayed values, stored values and wheel behaviour must stay as they are.

The birth year, height, weight, stride and unit rows all work the same way. A click inflates a popup with a WheelView and fills an ArrayWheelAdapter with a fixed number of strings, each equal to a base plus its index or, for the unit row, a unit label. It then reads the stored string through IBraceletplusSQLiteHelper.getRunningData, parses it with Integer.valueOf, subtracts the base and passes the result to setCurrentItem. When scrolling finishes, the reverse mapping produces a value that goes straight to the label and to addRunningData. None of this leaves any record.

The weak spot is the start index. The birth-year wheel has 115 items for 1900 through 2014. If the stored "Age" is "2020", setCurrentItem receives 120, beyond the last index of 114. A stored height of "40" gives -10 against a 231-item wheel. Whether WheelView clamps, ignores or mis-draws such an index is up to that library. Either way the screen gives no sign that stored data and the wheel disagree, and the data can come from elsewhere in the program or from an older range. The unit wheel is the same case at a smaller scale: it uses the stored code directly as the index against two items, so a code of 2 falls outside.

The second gap is the write side. Every wheel saves as soon as scrolling stops, with no separate save step, so a stray scroll silently replaces a stored value. A log line per write makes it possible to tell afterwards which key changed, to what, and when.

I use android.util.Log, the platform's logger, with one class tag. The check is a static helper that takes the key, the parsed stored value, the wheel's base and its item count. It computes the same index the wheel will get. If the index is below zero or at or above the count, it logs a warning that names the key, the value, the span from base to base plus count minus one, and the index. Otherwise it logs at debug level where the wheel starts. A second small helper logs each write as key and value. Routing all five wheels through the same pair keeps the message wording identical across rows, so a search for one tag and phrase finds every case.

Each wheel can pass itemsType.length as the count. The array is already in scope in the same onClick, and its length is exactly the number of items the adapter holds. Using it rather than repeating 115, 231, 491, 191 and 2 means the check cannot drift from the wheel if someone later changes one of those literals.

To run the check without changing behaviour, I read the stored value once into a local int, pass it to the helper, and then call setCurrentItem with that local minus the base. The read still happens after the scroll listener is created and before addScrollingListener, the same position as now. The default strings passed to getRunningData stay as they are ("1980", "170", "70", "70" and String.valueOf(0)). Integer.valueOf still throws on a non-numeric string at the same point as before, so nothing about failures changes. The unboxing from Integer to int that happens implicitly in the subtraction now happens in the assignment to the local instead.

I considered adding the range check to init as well, where the same keys are parsed to fill the labels. The labels show the parsed number whatever it is, though, so there is no index there to go wrong. The mismatch only becomes a wheel problem when a popup opens, which is where the warning belongs. A stored value that is never opened in a wheel has no effect on this screen beyond its label. I also considered clamping the index into range. That would change what the wheel shows and, after any scroll, what gets stored, which the task rules out. This change only reports.

For the writes, one call follows each addRunningData inside onScrollingFinished and passes the same key and the same int just written. For birth year, height, weight and stride that is the computed value. For the unit it is the index itself, which is the code stored as "0" or "1". The log call comes after the write, so it records only a write that was actually attempted, and the label and store are updated exactly as before.

Some comments need care. The birth-year comment about 1980 giving index 80 is still true, and I extend it to say that a year outside 1900 to 2014 is warned about before the wheel is positioned. The comments on the height, weight, stride and unit start lines remain accurate and need only a short note that out-of-range values are logged. The class comment describes storage and listeners and says nothing false after this change.

Two examples show the difference. A stored "Age" of "2020" today produces setCurrentItem(120) on a 115-item wheel with no trace. With the change, the warning reads: stored Age=2020 is outside the wheel range 1900..2014 (index 120). The wheel call itself is still made with 120. A stored height of "170" today starts at index 120 silently; now it logs at debug level that the wheel for the height key starts at 170 (index 120). Scrolling the birth-year wheel to index 80 still stores "1980" and also logs: wheel wrote Age=1980.

A test should pin down that the helper warns exactly at the boundaries and not inside them. For the 115-item wheel with base 1900, 1899 and 2015 warn, while 1900 and 2014 do not. For the unit wheel with base 0 and count 2, -1 and 2 warn while 0 and 1 do not. It should also confirm that the stored value and the label after a scroll are unchanged, since the write path only gains a log call.

The tag is kept under the platform's 23-character limit for loggable tags. Only the Log import is new; every other call already exists in the file or in the platform.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,23 @@
 	private void initDb(){
         iBraceletplusHelper =new IBraceletplusSQLiteHelper( getApplicationContext(), CommonAttributes.APP_DBNAME,null, CommonAttributes.APP_DBVER);
 	}
+	private static final String TAG = "PremierUserInfo";
+	/**
+	 * Logs where a wheel is about to start, and warns when the stored value maps to an index the
+	 * wheel has no item for. Only reports; the caller still positions the wheel as before.
+	 */
+	private static void logWheelStart(String key, int stored, int base, int count){
+		int index = stored - base;
+		if(index < 0 || index >= count){
+			Log.w(TAG, "stored " + key + "=" + stored + " is outside the wheel range " + base + ".." + (base + count - 1) + " (index " + index + ")");
+		}else{
+			Log.d(TAG, "wheel for " + key + " starts at " + stored + " (index " + index + ")");
+		}
+	}
+	// Every wheel saves as soon as scrolling stops, so each write-back is recorded here.
+	private static void logWheelWrite(String key, int value){
+		Log.d(TAG, "wheel wrote " + key + "=" + value);
+	}
 	@Override
 	protected void onDestroy() {
 		// Closed here because no listener of this screen can fire once it is being destroyed.
@@ -171,10 +189,14 @@
 						int birthday = 1900 + sportPurposeView.getCurrentItem();
 						tvBirthday.setText(String.valueOf(birthday) );
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Age", String.valueOf(birthday));
+						logWheelWrite("Age", birthday);
 					    }
 					  };
-				// Starts the wheel on the stored year: 1980 minus 1900 gives index 80.
-				sportPurposeView.setCurrentItem(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Age", "1980")) - 1900);
+				// Starts the wheel on the stored year: 1980 minus 1900 gives index 80. A year outside
+				// 1900 to 2014 is logged as a warning before the wheel is positioned.
+				int storedBirthday = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Age", "1980"));
+				logWheelStart("Age", storedBirthday, 1900, itemsType.length);
+				sportPurposeView.setCurrentItem(storedBirthday - 1900);
 				sportPurposeView.addScrollingListener(scrollDayListener);
 				//创建PopupWindow实例
 				PopupWindow mPopupWindow = new PopupWindow(popup,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
@@ -218,10 +240,13 @@
 						int height = 50 + sportPurposeView.getCurrentItem();
 						tvHeight.setText(String.valueOf(height) );
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, CommonAttributes.P_USER_HEIGHT, String.valueOf(height));
+						logWheelWrite(CommonAttributes.P_USER_HEIGHT, height);
 					    }
 					  };
-				// A stored 170 starts the wheel at index 120.
-				sportPurposeView.setCurrentItem(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_USER_HEIGHT, "170")) - 50);
+				// A stored 170 starts the wheel at index 120; values outside the wheel are logged.
+				int storedHeight = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_USER_HEIGHT, "170"));
+				logWheelStart(CommonAttributes.P_USER_HEIGHT, storedHeight, 50, itemsType.length);
+				sportPurposeView.setCurrentItem(storedHeight - 50);
 				sportPurposeView.addScrollingListener(scrollDayListener);
 				//创建PopupWindow实例
 				PopupWindow mPopupWindow = new PopupWindow(popup,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
@@ -258,10 +283,13 @@
 						int weight = 10 + sportPurposeView.getCurrentItem();
 						tvWeight.setText(String.valueOf(weight) );
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, CommonAttributes.P_USER_WEIGHT, String.valueOf(weight) );
+						logWheelWrite(CommonAttributes.P_USER_WEIGHT, weight);
 					    }
 					  };
-				// A stored 70 starts the wheel at index 60.
-				sportPurposeView.setCurrentItem(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_USER_WEIGHT, "70")) - 10);
+				// A stored 70 starts the wheel at index 60; values outside the wheel are logged.
+				int storedWeight = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_USER_WEIGHT, "70"));
+				logWheelStart(CommonAttributes.P_USER_WEIGHT, storedWeight, 10, itemsType.length);
+				sportPurposeView.setCurrentItem(storedWeight - 10);
 				sportPurposeView.addScrollingListener(scrollDayListener);
 				//创建PopupWindow实例
 				PopupWindow mPopupWindow = new PopupWindow(popup,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
@@ -298,10 +326,13 @@
 						int stepStride = 10 + sportPurposeView.getCurrentItem();
 						tvStepStride.setText(String.valueOf(stepStride) );
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, CommonAttributes.P_USER_STEPSTRIDE, String.valueOf(stepStride) );
+						logWheelWrite(CommonAttributes.P_USER_STEPSTRIDE, stepStride);
 					    }
 					  };
-				// A stored 70 again maps to index 60.
-				sportPurposeView.setCurrentItem(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_USER_STEPSTRIDE, "70")) - 10);
+				// A stored 70 again maps to index 60; values outside the wheel are logged.
+				int storedStepStride = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_USER_STEPSTRIDE, "70"));
+				logWheelStart(CommonAttributes.P_USER_STEPSTRIDE, storedStepStride, 10, itemsType.length);
+				sportPurposeView.setCurrentItem(storedStepStride - 10);
 				sportPurposeView.addScrollingListener(scrollDayListener);
 				//创建PopupWindow实例
 				PopupWindow mPopupWindow = new PopupWindow(popup,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
@@ -355,10 +386,14 @@
 						}
 						// Stored as "0" or "1", the same codes init reads to choose the label.
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "distanceUnit",	String.valueOf(distanceUnit) );
+						logWheelWrite("distanceUnit", distanceUnit);
 					    }
 					  };
-				// The stored code is used directly as the starting wheel index.
-				sportPurposeView.setCurrentItem(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "distanceUnit", String.valueOf(0))));
+				// The stored code is used directly as the starting wheel index; a code other than 0
+				// or 1 is logged as a warning.
+				int storedUnit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "distanceUnit", String.valueOf(0)));
+				logWheelStart("distanceUnit", storedUnit, 0, itemsType.length);
+				sportPurposeView.setCurrentItem(storedUnit);
 				sportPurposeView.addScrollingListener(scrollDayListener);
 				//创建PopupWindow实例
 				PopupWindow mPopupWindow = new PopupWindow(popup,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
